The shared adapter base has no way to narrow what a list shows. Screens with long lists of songs, albums, notifications or search results can only replace the whole list through swap, which loses the full set and makes every subclass do its own bookkeeping. The base should support standard Android filtering, such as from a search box. A query should hide the rows that do not match while keeping the complete list intact. Counts, positions and items should follow the visible rows. Adding, removing or swapping items while a query is active should keep the result filtered.

Today the adapter keeps a single list, objects, and everything reads it directly. getCount returns objects.size(), getItem(position) reads objects.get(position), and indexOf asks objects. The mutators swap, clear, add, remove and addAll each change objects and call notifyDataSetChanged. No second view of the data exists, so a subclass that wants a search box can only swap in a reduced list. After that it has no way back to the original items short of reloading them. Each adapter would also have to keep its own copy of the full list outside the base and stay in step with every add and remove.

The gap belongs to the base itself. It owns the item list and every positional accessor. Filtering is about which subset of that list the positional accessors expose, so it cannot be done properly anywhere else without duplicating the list handling. I want the base to implement Filterable, so a search view or autocomplete can drive it through the usual getFilter().filter(query) call. Subclasses only decide what "matches" means for their item type.

The design I settle on keeps two lists. objects remains the full list and the only thing the mutators touch. A new visible list holds the rows the adapter reports. While no query is active, visible is the very same list object as objects, not a copy. That matters for compatibility: getItems() keeps returning the live full list. Some callers mutate through it or pass it onward, for instance handing it to the player service or asking it contains(content). With no query, changes made through it still show up in getCount exactly as they do now. Only once a query is set does visible become a separate list of matches. getCount, getItem and indexOf switch to visible, so positions always refer to what is on screen. getItemId keeps returning the position, and its comment now also mentions that rows being hidden or revealed by a query shift ids.

I considered a plain public method that filters synchronously on the main thread. That would be simpler, but it would not plug into the framework widgets that expect a Filterable adapter. ArrayAdapter is the obvious model, with a background performFiltering and a main-thread publishResults. Android's Filter runs performFiltering on a worker thread, so reading objects there while the main thread runs add or swap risks a ConcurrentModificationException or a torn read. So I add a private lock. Every mutator changes objects inside synchronized (lock), and the worker copies objects into a snapshot under the same lock before matching anything. The matching itself then runs on the snapshot without holding the lock.

The lock alone does not cover a second race. A mutation can land after the worker took its snapshot but before publishResults runs, and then the published matches would be stale. To catch that, each mutator also bumps a modCount under the lock. The worker records the count it saw alongside the matched list and the normalized query in a small payload object stored in FilterResults.values. In publishResults, if the recorded version differs from the current modCount, the stale matches are thrown away and the visible rows are recomputed from the current objects with applyFilter. Otherwise the worker's list is used as is. Publishing with an empty query always goes through applyFilter, which points visible back at objects itself rather than at the snapshot copy, so the live-list behaviour returns.

Each mutator keeps its own semantics and gains one step: after changing objects it calls applyFilter before notifying. swap still clears, drops duplicates by equals and keeps the first, and still pushes an earlier tag onto the new items. add and addAll still keep duplicates and still skip the tag, and remove still removes the first equal item from the full list. Because remove works on objects, a subclass that calls remove(getItem(position)) still removes the right item. getItem now yields the visible row at that position, and remove deletes that item from the full list, after which the filter is re-applied.

Matching lives in a protected matches(item, query) hook. By default it lower-cases the item's toString and looks for the query inside it. The query is trimmed and lower-cased once, with the default locale, before any matching, so the hook receives a ready-made query. The item types here probably do not override toString in a useful way, so real subclasses will likely override the hook to compare a title or an artist. A null item never matches. The hook may be called on the filter's worker thread as well as the main thread, and its javadoc says it must not touch views.

Empty input needs care. A null constraint, an empty string or one made only of spaces all normalize to null, which means no query. Clearing a search box therefore restores the full list, and the adapter goes back to exposing objects directly. I store the normalized query, not the raw CharSequence, so applyFilter after a mutation re-runs exactly what was last published.

An example with items [Ali, Sara, Alina], assuming a toString that yields those names. Today getCount is 3 and getItem(1) is Sara. After filtering with "  AL " the query becomes "al", visible becomes [Ali, Alina], getCount is 2, getItem(1) is Alina, and indexOf(Sara) is -1 while Sara stays in getItems(). Calling add(Bilal) with that query still active puts Bilal at the end of the full list and re-runs the query. "bilal" contains "al", so visible becomes [Ali, Alina, Bilal] and getCount is 3. Filtering with "" afterwards gives back all four items, with visible once again the same list as objects.

A second example concerns swap([a, b, a]) with a query active that matches only b. The full list becomes [a, b] as before, the tag is re-applied as before, and the visible rows become [b]. Without a query the result is identical to today: [a, b], with count 2.

If performFiltering throws, the framework may hand publishResults results whose values are null. The cast would then give a null payload, and I leave the rows as they are rather than crash. The getItems() comment needs updating too. It returns the full list regardless of any query. Changes made through it still skip notifyDataSetChanged, and while a query is active they also skip the filter until the next mutator or query runs. Such changes should come from the main thread while no filter pass is running, because they bypass the lock.

Field order matters for construction. lock, objects and visible are initialized in their declarations, in that order, before the constructor body runs the initial swap. So visible already aliases objects when swap calls applyFilter with no query. The new imports are Filter, Filterable and Locale, and the class declaration gains Filterable. The header comment gets a sentence on filtering, because its claim that the other mutators only change the list and notify would otherwise be incomplete.

A test should pin down several things. Counts and getItem follow the query. An empty or blank query restores the full list, and getItems() is then the same instance as before. add, addAll, remove, clear and swap all re-apply an active query. indexOf reports visible positions. A mutation made between performFiltering and publishResults is not lost, which can be driven by calling the two phases of the filter by hand with a mutation in between.

@@ -4,7 +4,9 @@
  * View.OnClickListener, subclasses register themselves on their rows and forward actions to
  * mListener, which receives the context at construction. swap replaces the contents without
  * duplicates and reapplies the last tag to Tagable items, while the other mutators change the list
- * and notify observers directly.
+ * and notify observers directly. The adapter is also Filterable: a query passed to getFilter()
+ * narrows the rows to items accepted by matches while the full list stays intact, and every
+ * mutator re-runs the active query, so counts, positions and items always refer to visible rows.
  */
 package com.obvevo.dev.bajao.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.obvevo.biscootapp.R;
@@ -27,8 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public abstract class BajaoBaseAdapter<T> extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public abstract class BajaoBaseAdapter<T> extends BaseAdapter implements View.OnClickListener, Filterable {
     private Object tag;
     protected Context context;
     protected LayoutInflater layoutInflater;
@@ -37,7 +42,17 @@
      * in the constructor before anything else happens.
      */
     protected BajaoListItemClickListener mListener = new BajaoListItemClickListenerImpl();
+    // Guards objects and modCount, which the filter reads from its worker thread.
+    private final Object lock = new Object();
+    // The full list; every mutator works on it.
     private List<T> objects = new ArrayList<T>();
+    // The rows shown; the very same list as objects while no query is active.
+    private List<T> visible = objects;
+    // Counts changes to objects, so a filter result computed before a change can be discarded.
+    private int modCount;
+    // The active query, already trimmed and lower-cased; null when nothing is filtered.
+    private String filterQuery;
+    private BajaoFilter filter;
 
     private BajaoBaseAdapter(Context mContext) {
         mListener.onContext(mContext);
@@ -53,13 +68,16 @@
     }
 
     public void swap(List<T> items) {
-        objects.clear();
-        // Duplicates by equals are dropped and the first is kept, so [a, b, a] becomes [a, b].
-        // Each contains check scans the list, so the loop is quadratic in the list's size.
-        for (T item : items) {
-            if (!objects.contains(item)) {
-                objects.add(item);
-            }
+        synchronized (lock) {
+            objects.clear();
+            // Duplicates by equals are dropped and the first is kept, so [a, b, a] becomes [a, b].
+            // Each contains check scans the list, so the loop is quadratic in the list's size.
+            for (T item : items) {
+                if (!objects.contains(item)) {
+                    objects.add(item);
+                }
+            }
+            modCount++;
         }
 
         // A tag set earlier is pushed onto the newly loaded items; otherwise they would never
@@ -67,6 +85,7 @@
         if (tag != null) {
             setTag(tag);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,35 +101,53 @@
     }
 
     public final void clear() {
-        objects.clear();
+        synchronized (lock) {
+            objects.clear();
+            modCount++;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public final int indexOf(T item) {
-        return objects.indexOf(item);
+        // Positions are among the visible rows; an item hidden by the active query gives -1.
+        return visible.indexOf(item);
     }
 
     /**
-     * Unlike swap, add and addAll keep duplicates and do not apply the tag.
+     * Unlike swap, add and addAll keep duplicates and do not apply the tag. Like every mutator,
+     * they change the full list and then re-run the active query.
      */
     public final void add(T item) {
-        objects.add(item);
+        synchronized (lock) {
+            objects.add(item);
+            modCount++;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public final void remove(T item) {
-        objects.remove(item);
+        synchronized (lock) {
+            objects.remove(item);
+            modCount++;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> items) {
-        objects.addAll(items);
+        synchronized (lock) {
+            objects.addAll(items);
+            modCount++;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return objects.size();
+        return visible.size();
     }
 
     @Override
@@ -119,7 +156,7 @@
         // Any failure, such as a position outside 0..size-1, yields null instead of throwing, so
         // callers must handle a null item.
         try {
-            t = objects.get(position);
+            t = visible.get(position);
         } catch (Exception e) {
         }
         return t;
@@ -127,7 +164,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items are inserted or removed before it.
+        // Ids are positions, so an item's id changes when items are inserted or removed before it,
+        // or when the active query hides or reveals rows before it.
         return position;
     }
 
@@ -183,8 +221,10 @@
     }
 
     public List<T> getItems() {
-        // Returns the live backing list rather than a copy, and changes made through it skip
-        // notifyDataSetChanged.
+        // Returns the live full list rather than a copy, regardless of any active query. Changes
+        // made through it skip notifyDataSetChanged and the filter: while a query is active they
+        // stay out of the visible rows until the next mutator or query runs. Make them on the main
+        // thread while no filter pass is running, because they bypass the lock.
         return objects;
     }
 
@@ -197,4 +237,102 @@
         // UI helpers depend on being hosted there.
         return context instanceof MainActivity ? (MainActivity) context : null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BajaoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Decides whether an item stays visible for a query that is already trimmed and lower-cased.
+     * By default the item's toString is searched case-insensitively; subclasses override this to
+     * match on their own fields. It may run on the filter's worker thread, so it must not touch
+     * views.
+     */
+    protected boolean matches(T item, String query) {
+        return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Recomputes the visible rows from the full list using the active query. Called on the main
+     * thread after every change to the full list.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visible = objects;
+        } else {
+            visible = filterItems(objects, filterQuery);
+        }
+    }
+
+    private List<T> filterItems(List<T> source, String query) {
+        List<T> matched = new ArrayList<T>();
+        for (T item : source) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        // A null, empty or blank constraint means no query, so the full list is shown.
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static final class FilterPayload<E> {
+        final String query;
+        final List<E> items;
+        final int version;
+
+        FilterPayload(String query, List<E> items, int version) {
+            this.query = query;
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private final class BajaoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<T> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<T>(objects);
+                version = modCount;
+            }
+            List<T> matched = query == null ? snapshot : filterItems(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPayload<T>(query, matched, version);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPayload<T> payload = results == null ? null : (FilterPayload<T>) results.values;
+            // A failed filter pass leaves the rows as they are.
+            if (payload == null) {
+                return;
+            }
+            filterQuery = payload.query;
+            // Without a query the rows go back to the live full list; if the list changed after
+            // the snapshot was taken, the matches are stale and are recomputed here.
+            if (filterQuery == null || payload.version != modCount) {
+                applyFilter();
+            } else {
+                visible = payload.items;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
